When a timer accumulates many intervals, its accumulated summary gives only the total, the count and the average. One very slow pass among many quick ones therefore looks just like a steady moderate cost, and that is the difference someone profiling a loop needs to see. The full summary should also show the shortest and longest single interval in milliseconds. Calling code should be able to read both figures too, getting zero when nothing is accumulated. They should start afresh whenever the accumulated time is cleared. Existing summary lines and accumulated figures stay as they are.

Right now add raises accumulated_count by one and folds the result of getElapsedTime straight into accumulated_time. Once that sum is taken, the individual interval is gone. The summary can then print only the total, the count and an average derived from the two, and none of those says how the time was spread.

Two runs show the loss. Suppose four calls to add measure 3, 4, 3 and 390 milliseconds. The total is 400, the count is 4 and the average works out at 100 milliseconds. Four calls of 100 milliseconds each give the same three figures, so the two summaries cannot be told apart. With the bounds kept, the first run reports a min of 3 and a max of 390, while the second reports 100 for both. The first points at one stalled pass and the second at a uniformly slow body, and those call for different investigations.

The interval is only known inside add, so that is where the bounds have to be maintained. I read getElapsedTime once into a local and use that value for the comparisons and for the sum. Calling it a second time would be wrong, because the header comment says that it restarts step_begin, so the second reading would measure almost nothing. Keeping every interval in a list would allow percentiles as well, but it would grow with each call. TableDataVector and SBTVectorComparer both call add on their timers, probably inside loops over data, so two extra long fields are a better fit than a growing collection.

The starting value of the minimum needs care. If it simply began at zero and were compared with each interval, no ordinary interval would ever be smaller and the minimum would stay at zero for good. I let accumulated_count decide instead: while it is still zero, the incoming interval sets both bounds unconditionally, and later ones only widen them. That means the comparisons have to run before the count goes up. It also lets the fields rest at a plain zero, so a reader who asks before anything is accumulated gets zero and not some huge sentinel. The same rule covers the maximum if the system clock is set back and the first interval comes out negative.

Clearing has to cover the new figures as well. clearAccumulatedTime already zeroes the time and the count, and the count alone would make the next add overwrite both bounds. Between a clear and that next add, though, the getters would still return the old extremes beside a count of zero. Resetting the two fields there keeps all the accumulated figures telling the same story. The summary calls clearAccumulatedTime after its end line, so each printed block starts a new set of bounds.

In the output I add one line directly under the average, indented with a tab as the count and average lines are, giving both bounds in milliseconds. The neighbouring lines keep their text and order, so the only visible difference in that block is the additional line. The bounds are whole measured milliseconds, so they do not need the scaled fraction that the average uses. Two getters expose the same values to code that wants to do its own reporting.

Two comments would become inaccurate. The header says that the summary logs a total and an average, and the remark above the clearing call says that only time and count are reset. I reword both, keeping the point that objectStats survives across prints.

A test should pin down that both getters return zero on a new timer, that a single add makes them equal to each other and to the accumulated time, and that after several adds the average lies between them. It should also check that a clear brings both back to zero and that the next add ignores the earlier extremes. Since the readings come from the wall clock, the assertions should compare the figures with each other and not expect exact durations.

@@ -1,10 +1,10 @@
 /*
  * Measures wall-clock time between checkpoints for debug logging. The step methods share
  * step_begin: getMessage, getElapsedTime and resetTime each restart it, so mixing them splits one
- * interval between callers. add accumulates getElapsedTime results and a count, and
- * printAccumulateInfo logs their total and average, then clears them; addObjectHit keeps a
- * separate per-object hit tally that is logged but never cleared. getTotalTime alone measures from
- * construction.
+ * interval between callers. add accumulates getElapsedTime results, a count and the shortest and
+ * longest single result, and printAccumulateInfo logs these with the average, then clears them;
+ * addObjectHit keeps a separate per-object hit tally that is logged but never cleared.
+ * getTotalTime alone measures from construction.
  */
 package com.cyvitia.common.client.utils;
 
@@ -131,8 +131,34 @@
 	 */
 	public void add()
 	{
+		long elapsed_ = this.getElapsedTime();
+		// The first interval after construction or a clear sets both bounds, whatever its length.
+		if (this.accumulated_count == 0 || elapsed_ < this.min_accumulated_time)
+			this.min_accumulated_time = elapsed_;
+		if (this.accumulated_count == 0 || elapsed_ > this.max_accumulated_time)
+			this.max_accumulated_time = elapsed_;
 		this.accumulated_count++;
-		this.accumulated_time += this.getElapsedTime();
+		this.accumulated_time += elapsed_;
+	}
+
+	/**
+	 * 获得累积逻辑中单次的最短耗时
+	 * 
+	 * @return 毫秒级的时间,没有累积时返回0
+	 */
+	public long getMinAccumulatedTime()
+	{
+		return this.min_accumulated_time;
+	}
+
+	/**
+	 * 获得累积逻辑中单次的最长耗时
+	 * 
+	 * @return 毫秒级的时间,没有累积时返回0
+	 */
+	public long getMaxAccumulatedTime()
+	{
+		return this.max_accumulated_time;
 	}
 
 	/**
@@ -173,9 +199,10 @@
 		CSF.logInfo("Time cosumed total: " + this.accumulated_time);
 		CSF.logInfo("\tcount: " + this.accumulated_count);
 		CSF.logInfo("\tavg: "+amplied_ave_time_+"/"+Amplier+" milli seconds");
+		CSF.logInfo("\tmin: "+this.min_accumulated_time+", max: "+this.max_accumulated_time+" milli seconds");
 		printobjectStats();
 		CSF.logInfo("----------------END " + mesg + " ------------------");
-		// Only time and count are reset; objectStats keeps its entries across prints.
+		// Only the figures kept by add are reset; objectStats keeps its entries across prints.
 		this.clearAccumulatedTime();
 	}
 	
@@ -212,6 +239,8 @@
 	{
 		this.accumulated_time = 0;
 		this.accumulated_count = 0;
+		this.min_accumulated_time = 0;
+		this.max_accumulated_time = 0;
 	}
 
 	public long getTotalTime()
@@ -243,6 +272,9 @@
 	private final long start;
 	private long accumulated_time = 0;
 	private int accumulated_count = 0;
+	// Both are meaningful only while accumulated_count is above 0.
+	private long min_accumulated_time = 0;
+	private long max_accumulated_time = 0;
 	private int print_threadhold=0;
 	private final HashMap<Object,Int> objectStats = new HashMap<Object,Int>();
 
